In the small long native ad template, an ad that brings neither body text nor social context leaves the second text line empty. That line should name the advertiser, or failing that the store, so the space is used and viewers see who is advertising.

Today `setNativeAd` empties the body view, clears `bodyView`, and fills both again only if `nativeAd.body` is non-null. The one later source for that line is the social context, written just before the ad is handed over. If neither supplies text, the ad goes to `NativeAdView` with a blank line in the template. The SDK's `NativeAd` also offers `advertiser` and `store`, both optional strings that suit a one-line caption, and neither the body step nor the final step uses them.

I fill the gap after the social context has had its turn, so any text that shows today keeps its place. Falling back inside the body step would be shorter, but the line would then no longer be blank and the social context would lose it. The advertiser goes first because it says who is behind the ad, while a store name is usually generic. Hiding the empty line is another option, but it could shift the layout and would still tell the viewer nothing.

Registration has to follow the content. When the body view shows the advertiser, it should be registered as `advertiserView`, and likewise as `storeView` for the store. A whitespace-only body is non-null, so it registers `bodyView` even though the line looks blank; the fallback therefore clears that registration. These two new registrations must also be reset at the start alongside `bodyView`, otherwise a reused template would keep the previous ad's registration. `BannerNativeContainerLayout` creates this view from a context alone and needs no change.

Take an ad with a headline, a null body, no social context and advertiser "Acme": the line is "" now and becomes "Acme". With a null advertiser and store "Google Play" it becomes "Google Play", and with both missing it stays empty. An ad whose body is "Fresh deals" still shows that. Tests should pin down this order, the whitespace body, and rebinding from an advertiser-only ad to one with a body, after which `advertiserView` must be null.

@@ -146,9 +146,12 @@
             }
         }
 
-        // Cleared first, so a reused view drops the last ad's body when this one has none.
+        // Cleared first, so a reused view drops the last ad's body when this one has none. The
+        // same view can also stand for the advertiser or the store, so those are reset as well.
         binding.body.text = ""
         binding.nativeAdView.bodyView = null
+        binding.nativeAdView.advertiserView = null
+        binding.nativeAdView.storeView = null
         nativeAd.body?.let { body ->
             binding.body.text = body
             binding.nativeAdView.bodyView = binding.body
@@ -167,6 +170,22 @@
             }
         }
 
+        // A body line that is still blank names the advertiser, or else the store. The view is
+        // registered as the asset it really shows.
+        if (binding.body.text.isBlank()) {
+            val advertiser = nativeAd.advertiser
+            val store = nativeAd.store
+            if (!advertiser.isNullOrBlank()) {
+                binding.body.text = advertiser
+                binding.nativeAdView.bodyView = null
+                binding.nativeAdView.advertiserView = binding.body
+            } else if (!store.isNullOrBlank()) {
+                binding.body.text = store
+                binding.nativeAdView.bodyView = null
+                binding.nativeAdView.storeView = binding.body
+            }
+        }
+
         // This runs last, so the ad sees the template's final texts and registered views.
         binding.nativeAdView.setNativeAd(nativeAd)
     }
